The schedule detail screen decides whether a schedule can still be deleted only once, when it opens. If the end time passes while the screen stays open, or while it waits in the background, Delete stays red and a tap still asks for the deletion of a schedule that is over. Delete should follow the clock for as long as it is on screen: grey and inert once the schedule is no longer active, red and working again if the device clock is set back. This should cover schedules just added here too. Adding and opening schedules stay as they are.

The Delete text on this screen is tied to time. The comment in init says it appears for an existing schedule with status 0 whose end time is still in the future, and the condition below it asks ScheduleUtils.isScheduleActive about mItem.schedule. That question is asked once, while the activity is being created. If the answer is yes, showDeleteView puts the text in the title and colours it with nvRed, and nothing in that path looks at the clock again.

The click side has the same blind spot. onDeleteClick passes straight to mPresenter.deleteSchedule(), whatever the time is. So the screen applies a rule on entry and then forgets it, although the input to the rule changes by itself. An open-door schedule can easily be short, and a phone can easily be left on this page or have the app pushed to the background past the end time.

Take a schedule that ends at 10:30 and a user who opens it at 10:20. Today isScheduleActive returns true, Delete turns red, and at 10:45 it is still red; a tap then goes to the presenter. With the new behaviour the text is red from 10:20, the first minute signal after the end turns it grey, and a tap at 10:45 stops in onDeleteClick. If the same schedule is opened at 10:45, the condition in init is false both today and afterwards, so init does not show Delete at all.

For the trigger I want the platform's minute broadcast, ACTION_TIME_TICK, rather than a delayed message aimed at the end time. Aiming at the end would mean reading the end time out of the schedule and repeating here what isScheduleActive already decides. With a plain tick I only ask the existing rule again, so the screen and the rule cannot drift apart. ACTION_TIME_CHANGED goes into the same filter because a user or the network can move the clock, in either direction, between ticks.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. That leaves a gap for time that passes in the background, which is why onStart also refreshes the colour directly instead of waiting up to a minute for the next tick. On first launch that refresh runs after onCreate has called init, so the binding is ready by then.

When the schedule is over I grey the text rather than remove it. The calls on the title that I can rely on here are setRightText with a string resource and setRightTextColor, and the colour is enough to say that the action has gone stale. A label that vanishes under the user's finger would also be more puzzling than one that fades. The grey comes from the platform's own darker_gray, so no new resource is needed.

A colour that updates once a minute can lag behind the clock by most of a minute, so the click must not trust it. onDeleteClick therefore asks the rule again at the moment of the tap. If the schedule has ended, it refreshes the colour at once and returns without reaching the presenter. This guard applies only when Delete has been shown; in every other case the click goes to the presenter exactly as it does now, because what the presenter does with such a click is its own business.

The screen also opens in add mode, where mItem is null; DeviceJobsTest starts it with a null item in just that way. ScheduleDetailPresenter calls showDeleteView itself, probably once a new schedule has been accepted. In that case the schedule lives in the model's mSchedule rather than in mItem, so the check falls back to the model. If mSchedule is still empty when a tick arrives, I treat the schedule as deletable, so that Delete is not greyed merely because the data is late.

A small flag, mDeleteShown, set inside showDeleteView, tells the refresh whether there is any text to recolour. Without it, a tick in add mode would colour an empty title text, which is harmless but meaningless. showDeleteView keeps its signature and still starts with red, so the presenter's call needs no change. One thing to check is that a freshly added schedule carries status 0, since isScheduleActive looks at the status as well as the time; otherwise it would turn grey on the next tick.

The refresh sets the colour both ways. If the clock in the example is put back from 10:45 to 10:25, the time-changed broadcast arrives, isScheduleActive is true again, and Delete returns to red and works. A version that only ever greyed the text, or that unregistered after the end, would leave the screen wrong in that case.

A test should pin a few things down. With an active item, Delete is red and a click reaches the presenter. Once the end time has passed, a tick or a return through onStart greys it, and a click no longer reaches the presenter even if no tick has come yet. With a null item and nothing added, a tick changes nothing. With a schedule placed in the model after opening empty, the end time is honoured as well. Stopping and starting the activity repeatedly should leave exactly one registration while it is visible and none once it is stopped.

@@ -3,11 +3,15 @@
  * binding. The item read from extras or saved state drives a ScheduleDetailModel, a
  * ScheduleDetailPresenter and the bound layout. start puts the serial number and item into the
  * intent, onInstanceStateReadable reads the item back, and onSaveInstanceState writes it again so
- * a recreated screen sees the same schedule. Delete clicks go to the presenter.
+ * a recreated screen sees the same schedule. Delete clicks go to the presenter while the schedule
+ * is active; once it ends with the screen open, Delete turns grey and its clicks are ignored.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,16 @@
     private ScheduleDetailActivityBinding mBinding;
     private ScheduleListItem mItem;
     private ScheduleDetailPresenter mPresenter;
+    // True once the Delete text has been put into the title.
+    private boolean mDeleteShown;
+
+    // Runs every minute and on clock changes while the screen is visible.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeleteView();
+        }
+    };
 
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
@@ -49,6 +63,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // The schedule may have ended while the screen was in the background.
+        refreshDeleteView();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
     private void init() {
         // The model is built first because the presenter and the binding both take it; deviceNode
         // comes from the base activity, and a null node leaves the model without a time zone.
@@ -60,7 +91,8 @@
         mBinding.setModel(model);
 
         // The red Delete text appears only for an existing schedule with status 0 whose end time
-        // is still in the future, as isScheduleActive decides.
+        // is still in the future, as isScheduleActive decides. refreshDeleteView asks again as
+        // time passes.
         if (mItem != null && ScheduleUtils.isScheduleActive(mItem.schedule)) {
             showDeleteView();
         }
@@ -71,7 +103,28 @@
         if (mBinding != null) {
             mBinding.title.setRightText(R.string.delete);
             mBinding.title.setRightTextColor(ContextCompat.getColor(this, R.color.nvRed));
+            mDeleteShown = true;
         }
+    }
+
+    private void refreshDeleteView() {
+        if (!mDeleteShown) {
+            return;
+        }
+        // Set both ways, because the device clock can also be moved back.
+        int color = isShownScheduleDeletable() ? R.color.nvRed : android.R.color.darker_gray;
+        mBinding.title.setRightTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private boolean isShownScheduleDeletable() {
+        if (mItem != null) {
+            return ScheduleUtils.isScheduleActive(mItem.schedule);
+        }
+        // A schedule added on this screen is held by the model; until it is there, nothing has
+        // ended yet.
+        ScheduleDetailModel model = mBinding.getModel();
+        return model.mSchedule.get() == null
+                || ScheduleUtils.isScheduleActive(model.mSchedule.get());
     }
 
     public void onBackPress(View view) {
@@ -79,6 +132,11 @@
     }
 
     public void onDeleteClick(View view) {
+        // Checked at the click itself, since the colour can lag the clock by up to a minute.
+        if (mDeleteShown && !isShownScheduleDeletable()) {
+            refreshDeleteView();
+            return;
+        }
         mPresenter.deleteSchedule();
     }
 
